When UserCourseLessonJsonAdapter reads an object that lacks some of its keys, it always fills the gap with the defaults that UserCourseLesson declares. A response without `id` or `lesson` therefore looks like a valid lesson, and the mistake surfaces far from its cause.

Code that creates the adapter should be able to name the JSON keys that must be present. Reading an object without them should then fail with a data error that gives every absent key and the object's path. A name that the adapter does not know should be refused at creation. Adapters created with only a Moshi instance must behave as before.

The adapter already knows exactly what was in the JSON. It starts `mask` at -1, and a cleared bit means that the field was read. After `reader.endObject()` the value -64 means that all six keys were there. Any other value sends the read to the default-argument constructor, which uses the declared default for each absent field.

That leniency suits optional flags such as `is_current`. It suits identifiers badly, because a lesson whose `lesson` key is missing comes back as an ordinary object holding whatever UserCourseLesson declares as the default. The caller cannot tell that from a value the server really sent, since the mask is a local variable and is gone once `fromJson` returns. The information exists at the right moment, but nobody can act on it.

I do not want to make any key mandatory for everyone. I cannot be sure which keys the server always sends, and existing callers may depend on the defaults. So the choice belongs to whoever creates the adapter, and the starting point is that nothing is required. I take this as a second constructor parameter, `requiredKeys`, a set of JSON names that is empty by default.

The constructor needs care, because a Kotlin default argument alone would replace the JVM constructor that takes only a `Moshi`. Kotlin callers would compile again without trouble, but Moshi probably finds this class by its name and looks up that one-argument constructor by reflection. `@JvmOverloads` keeps a real constructor with the single `Moshi` parameter, so both ways of creating the adapter continue to work.

I use the snake_case JSON names rather than the Kotlin property names, because the requirement is about the document. As an ordered list, those names currently exist only as arguments to `JsonReader.Options.of`. I need them as data too, so I hold them in `keyNames` and build `options` from that array. A second list of the same names could drift out of order, and the order matters: the position is both the branch number in `fromJson` and the bit number in `mask`. The order of the names themselves stays the same.

From the set I compute `requiredMask` once, at construction, with one bit per required key. For `setOf("id", "lesson")` the positions are 0 and 2, so the value is 1 plus 4, which is 5. The check after reading is then a single `mask and requiredMask`. An empty set gives 0, the result of the `and` is 0 for every possible `mask`, and the read goes on to the same `mask == -64` decision as today.

Kotlin initialises properties in the order in which they are declared, and `requiredMask` calls a member function that reads `keyNames`. The array therefore has to be declared above `requiredMask`, otherwise the function would meet a null array. I say so in the comment, because somebody tidying the properties later could easily break it.

A misspelt name deserves an answer of its own. If `maskOf` skipped names it does not know, a caller who asks for `userCourse` instead of `user_course` would believe that the key is enforced while it is not. `require` turns this into an IllegalArgumentException when the adapter is created, and the message lists the accepted names. That is a programming error, so it should not look like bad JSON.

For the absent keys themselves I throw JsonDataException, which is Moshi's own type for JSON that is well formed but does not match what the reader expects. Code that already handles bad payloads from Moshi can then handle this one in the same place. I report all absent keys together, in `keyNames` order, because reporting only the first would make someone discover the gaps of a broken response one by one.

The path needs some thought. Once `endObject` has run inside an array, the reader's path already points at the next element, so asking for it at that moment would blame the wrong lesson. Just before `endObject` it would end with the name of the last key read, which is misleading as well. I take the path before `beginObject`, when it names the object itself. Building that string costs a little, so I only do it when `requiredMask` is not 0. Otherwise `path` is an empty string that nothing reads.

I check after `endObject` rather than before it. By then the reader has consumed the whole object, so a caller that walks an array and catches the exception can continue with the next element. The check also stands before the choice of constructor, so no UserCourseLesson is created from a document that is about to be refused.

Take an array whose first object has the first five keys but no `is_current`. Its `mask` ends at -32, as the existing comment says, and today the result is a lesson with the default for `isCurrent`. With `setOf("is_current")` the required mask is 32, `-32 and 32` is 32, and the read fails with "Missing required keys at $[0]: 'is_current'". With `setOf("id", "lesson")` the same object gives `-32 and 5`, which is 0, so it is still accepted and still gets its default.

An empty object at the top level is the other extreme. Its `mask` stays at -1, and today every field takes its default. With `setOf("id", "lesson")` the result of the `and` is 5, and the message reads "Missing required keys at $: 'id', 'lesson'". Writing is not involved at all: `toJson` has no notion of an absent field, so the requirement only concerns reading.

Tests should pin down those two inputs, with and without the requirement, including the exact path for an element that is not the first in its array. One test should catch the failure in an array and then read the following element. Another should expect IllegalArgumentException for an unknown name. A last one should look up the constructor that takes only a `Moshi` by reflection, since that is the detail a later cleanup could remove without any compile error.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes UserCourseLesson as a JSON object whose keys are the snake_case names listed in
- * options. fromJson tracks which of the six fields were present in an int mask. If all six were
- * found, it calls the primary constructor; otherwise it calls the reflected default-argument
- * constructor, which is cached in constructorRef, with that mask. toJson writes every field in a
- * fixed order.
+ * keyNames. fromJson tracks which of the six fields were present in an int mask. If a key that the
+ * creator of the adapter requires is absent, it throws. Otherwise, if all six were found, it calls
+ * the primary constructor; if not, it calls the reflected default-argument constructor, which is
+ * cached in constructorRef, with that mask. toJson writes every field in a fixed order.
  */
 package com.brimevik.smotrofon.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,16 +17,25 @@
 
 /**
  * JsonAdapter для UserCourseLesson
+ *
+ * By default an absent key takes the default declared in UserCourseLesson. Keys named in
+ * requiredKeys must be present instead; fromJson throws JsonDataException when one is absent.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups need.
+ *
+ * @param requiredKeys JSON names, such as "user_course", that every object read must contain
+ * @throws IllegalArgumentException if requiredKeys holds a name that this adapter does not read
  */
-class UserCourseLessonJsonAdapter(
-    moshi: Moshi
+class UserCourseLessonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<UserCourseLesson>() {
     
     /**
-     * The position of each name is the branch number in fromJson, so reordering it without
-     * changing the branches misroutes values.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The position of each name is the branch number and the mask bit in fromJson, so reordering
+     * it without changing the branches misroutes values.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "id",
         "user_course",
         "lesson",
@@ -33,6 +43,14 @@
         "is_finished",
         "is_current"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * One bit for each required key, numbered like the bits of mask in fromJson; 0 means that no
+     * key is required. It must stay below keyNames, which maskOf reads during construction.
+     */
+    private val requiredMask: Int = maskOf(requiredKeys)
 
     /**
      * This Int adapter is shared by id, user_course, lesson and current_lesson_position.
@@ -65,6 +83,9 @@
         var isCurrent = false
         // Bits 0 to 5 follow the options order; a cleared bit means that field was read from JSON.
         var mask = -1
+        // Taken before the object is entered: after endObject the path in an array already points
+        // at the next element. Only the missing key error uses it.
+        val path = if (requiredMask != 0) reader.path else ""
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -102,6 +123,12 @@
             }
         }
         reader.endObject()
+
+        // The object is fully consumed here, so a caller that catches this can read on after it.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            throw missingKeys(missing, path)
+        }
 
         // The value -64 is -1 with the low six bits cleared (63), meaning every key was present.
         // For example, a missing is_current leaves bit 5 set, giving mask -32.
@@ -128,6 +155,33 @@
                 mask, null
             )
         }
+    }
+
+    /**
+     * Turns JSON names into mask bits. An unknown name is refused, because ignoring it would leave
+     * the caller believing that the key is enforced.
+     */
+    private fun maskOf(names: Set<String>): Int {
+        var result = 0
+        for (name in names) {
+            val index = keyNames.indexOf(name)
+            require(index != -1) {
+                "Unknown required key '$name', expected one of: ${keyNames.joinToString()}"
+            }
+            result = result or (1 shl index)
+        }
+        return result
+    }
+
+    /**
+     * Builds the error for the keys whose bits are set in missing. It names all of them, in the
+     * order of keyNames, so that one failure shows the whole gap.
+     */
+    private fun missingKeys(missing: Int, path: String): JsonDataException {
+        val names = keyNames.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return JsonDataException(
+            "Missing required keys at $path: ${names.joinToString { "'$it'" }}"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: UserCourseLesson?) {
